The crop screen tests only move and resize the frame in a few ways. Every drag is sent as one jump from press to release, so nothing checks that the crop view adds up a real finger's many small moves correctly. Only the left edge is tested for stopping the frame, not the right or bottom edge. Nothing checks that a touch starting outside the frame leaves it alone. Cases are wanted for each of these, checked through the saved file and, where it helps, through the editor's view after return, so that mistakes in these paths are caught.

Today every gesture in the test class goes through `drag`. It maps picture pixels to view pixels, assuming the picture is fitted whole and centred. It then sends exactly one ACTION_DOWN, one ACTION_MOVE straight to the end point, and one ACTION_UP at the same place. That is a convenient shape, but a real finger never produces it. A finger sends a long run of small MOVE events, and the crop view has to work out the frame's new position from each of them in turn. If it adds up those steps wrongly, the tests cannot notice. Examples would be measuring every step from the DOWN point instead of from the previous event, or keeping only the last step. With a single MOVE, "delta from the previous event" and "delta from the DOWN" are the same number.

The existing cases pin down three things. A bottom-right corner drag anchors the opposite corner and keeps the frame square. A move inside the frame shifts it. Shifting past the left edge stops at x 0. The right and bottom edges are never pushed against, so a mistake in clamping the far side, such as clamping to the picture's width on both axes, would pass. There is also no case where the press lands outside the frame. Such a touch should not move or resize anything, but a view that treats any drag as a move would pass every current test.

I want three new cases and the small support they need. The first question is how to send a stepped drag. The obvious move is to give the touch sequence a step count and keep `drag` as the single-step form. I make `drag` delegate to a new helper with one step, instead of copying the mapping arithmetic into a second method. That keeps the view-pixel mapping, and its worked comment about the 1600x400 view, in one place. The helper sends the DOWN, then `steps` MOVEs at fromX + (toX − fromX)·i/steps for i from 1 to steps, then the UP at the end point. For one step, i = 1 gives fromX + (toX − fromX), which for the whole-number coordinates every test uses is exactly toX. So the existing tests keep sending the same three events as before.

The second piece is a helper that presses save, asserts that the crop screen's result code is RESULT_OK, and decodes the file named by the "image-path" extra. The first existing test does those three steps inline. The new cases would otherwise repeat them three times. The existing tests stay as they are. I am adding cases, not reshaping old ones, and the second existing test deliberately reads the file without checking the result code.

The stepped case has to be built so that a wrong sum lands on a different colour. Otherwise it proves nothing. I first thought of repeating the first test's drags in ten steps, moving the frame 300 to the right. But under a "delta from DOWN" bug the steps would add up to 30 + 60 + … + 300 = 1650, which just clamps to x 600–800. That is green exactly like the correct x 500–700, so the test would pass anyway. Instead the stepped move shifts the frame only 100 to the right, from (300, 100) to (400, 100), after a stepped resize from (600, 400) to (400, 200). Correctly added up, the frame is x 300–500, y 0–200, straddling the red/green boundary at x 400.

The saved image is 500x500 for a 200x200 crop, so one saved pixel is 0.4 picture pixels. Saved x 200 maps to picture x 300 + 80 = 380, which is red. Saved x 300 maps to 420, which is green. Saved (5, 5) is red and (495, 5) is green. Now consider the bugs. "Delta from DOWN" piles up 10 + 20 + … + 100 = 550 and clamps at x 600–800, where saved x 200 would be green. "Last step only" moves just 10, to x 210–410, where saved x 300 maps to picture 330 and is red. Either way the check at saved x 200 or x 300 fails. The probes sit 20 picture pixels from the boundary, well clear of JPEG blur.

The edge case mirrors the existing left-edge test on the other side. After the same resize to x 200–400, y 0–200, a drag from (300, 100) to (1500, 900) asks for a shift of 1200 right and 800 down. Clamped, the frame should sit at x 600–800, y 200–400, which is the bottom-right quarter. Under the present lines nothing exercises that corner. Under the new case, a saved pixel at (25, 25) maps to picture (610, 210) and (495, 495) maps to (798, 398). Both must be BOTTOM_RIGHT, and the width must still be 500. I pick 25 rather than 5 for the near corner because 5 would map only 2 picture pixels below the y 200 boundary, too close for JPEG tolerance. A view that forgot to clamp the bottom, or clamped y against the width, would show the frame partly off the picture or in the wrong quarter. Either way this check would catch it.

For the outside touch, I again start from x 200–400, y 0–200. I press at (700, 300), far right of and below the frame's corner at (400, 200), and drag 200 to the right. If the view wrongly took this as a move, the frame would go to x 400–600 and be green. Left alone, it stays red. Saved (5, 5) maps to (202, 2) and (475, 475) maps to (390, 190). I use 475 rather than 495, since 495 would map to picture x 398, very near the boundary. Both probes must be TOP_LEFT. I also hand the result back to the editor and check the shown image: height 500, and the centre pixel at (250, 250), which maps to picture (300, 100) and is red. That shows the untouched frame is what the editor ends up with, not only what the file holds.

I keep the TestScreens constants written the way the file already uses them. TOP_LEFT and TOP_RIGHT come from the static imports, and BOTTOM_RIGHT is qualified as the existing tests do it, so no import changes are needed. The class comment at the top describes the drags as plain touch drags. I widen it to say a drag is sent either as one move or split into several, so it stays true.

Nothing used by other parts of the program changes. `drag` keeps its signature and behaviour, the fixture still picks the same 800x400 picture, and the three existing tests keep every assertion. What a test should pin down is exactly what the new cases check: the frame's final place after a stepped gesture, after pushing into the bottom-right corner, and after a touch that misses the frame. Each is checked at points chosen so that a plausible wrong answer shows a different colour.

@@ -1,10 +1,10 @@
 /*
  * Drives the crop screen that the editor opens after an 800x400 four-colour picture is picked,
- * using touch drags to move and resize the crop frame. The save or cancel button sets the crop
- * screen's result, and the saved file is read back from the path in the intent's "image-path"
- * extra. The same intent and result code are then handed to the editor, whose main image view is
- * read after a pause/resume. Setup runs before each test, so every test starts with a newly picked
- * picture and a fresh crop screen.
+ * using touch drags, each sent as a single move or split into several, to move and resize the
+ * crop frame. The save or cancel button sets the crop screen's result, and the saved file is read
+ * back from the path in the intent's "image-path" extra. The same intent and result code are then
+ * handed to the editor, whose main image view is read after a pause/resume. Setup runs before each
+ * test, so every test starts with a newly picked picture and a fresh crop screen.
  */
 package com.bradano.coolphotoinstant;
 
@@ -60,14 +60,26 @@
 
     /** Drags on the crop view from one point of the picture to another, in picture pixels. */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        dragInSteps(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like drag, but splits the way into the given number of equal MOVE events, as a finger does,
+     * so that the crop view has to add up the small steps itself.
+     */
+    private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
         // Maps picture pixels to view pixels, assuming the picture is fitted whole and centred in
         // the view; for a 1600x400 view, scale = min(2, 1) = 1, left = 400 and top = 0, so picture
         // point (600, 400) lands at (1000, 400).
         float scale = Math.min(frame.getWidth() / 800f, frame.getHeight() / 400f);
         float left = (frame.getWidth() - 800 * scale) / 2, top = (frame.getHeight() - 400 * scale) / 2;
-        // One DOWN, a single MOVE straight to the end point, and an UP at the same place.
+        // One DOWN, then evenly spaced MOVEs with the last one on the end point, and an UP at the
+        // same place; with one step this is a single MOVE straight to the end point.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + x * scale, top + y * scale, 0));
+        }
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
     }
 
@@ -78,6 +90,13 @@
         return TestScreens.shown((ImageView) editor.findViewById(R.id.mainImageView));
     }
 
+    /** Presses save, checks that the crop screen reports success and reads back the file it wrote. */
+    private Bitmap saveAndRead() {
+        crop.findViewById(R.id.cropSaveBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(cropIntent.getStringExtra("image-path"));
+    }
+
     @Test
     public void movedAndResizedFrameGivesThatPartAt500() {
         // The frame starts as the centred 400x400 square; its bottom-right corner is dragged to
@@ -99,6 +118,23 @@
         Bitmap shown = shownAfterReturn(Activity.RESULT_OK);
         assertEquals(500, shown.getHeight());
         assertColour(TOP_RIGHT, shown.getPixel(250, 250));
+    }
+
+    @Test
+    public void steppedDragsAddUpLikeSingleMoves() {
+        // The same resize as above, then a move of only 100 to the right, each sent as ten small
+        // moves. Added up correctly the frame covers x 300–500, y 0–200, across the red/green
+        // boundary at x 400; a wrong sum would land it wholly on one side.
+        dragInSteps(600, 400, 400, 200, 10);
+        dragInSteps(300, 100, 400, 100, 10);
+        Bitmap saved = saveAndRead();
+        assertEquals(500, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        // One saved pixel is 0.4 picture pixels: saved x 200 is picture x 380, saved x 300 is 420.
+        assertColour(TOP_LEFT, saved.getPixel(5, 5));
+        assertColour(TOP_LEFT, saved.getPixel(200, 100));
+        assertColour(TOP_RIGHT, saved.getPixel(300, 100));
+        assertColour(TOP_RIGHT, saved.getPixel(495, 5));
     }
 
     @Test
@@ -122,6 +158,20 @@
     }
 
     @Test
+    public void frameStopsAtTheRightAndBottomEdges() {
+        drag(600, 400, 400, 200);
+        // This drag would shift the 200x200 frame 1200 right and 800 down; it stops in the
+        // bottom-right corner at x 600–800, y 200–400, inside the bottom-right quarter.
+        drag(300, 100, 1500, 900);
+        Bitmap saved = saveAndRead();
+        assertEquals(500, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        // Saved (25, 25) is picture (610, 210) and (495, 495) is (798, 398).
+        assertColour(TestScreens.BOTTOM_RIGHT, saved.getPixel(25, 25));
+        assertColour(TestScreens.BOTTOM_RIGHT, saved.getPixel(495, 495));
+    }
+
+    @Test
     public void cancelLeavesPictureAsPicked() {
         drag(600, 400, 400, 200);
         // The frame was resized first, so this shows that the resize is dropped on cancel.
@@ -134,4 +184,21 @@
         // Compared exactly, not with assertColour's JPEG tolerance.
         assertEquals(TestScreens.BOTTOM_RIGHT, shown.getPixel(790, 390));
     }
+
+    @Test
+    public void touchOutsideTheFrameLeavesIt() {
+        drag(600, 400, 400, 200);
+        // Starts at (700, 300), well away from the frame at x 200–400, y 0–200. Taken as a move
+        // it would put the frame at x 400–600 in the green quarter; it must stay where it is.
+        drag(700, 300, 900, 300);
+        Bitmap saved = saveAndRead();
+        assertEquals(500, saved.getWidth());
+        // Saved (5, 5) is picture (202, 2) and (475, 475) is (390, 190), both in the red quarter.
+        assertColour(TOP_LEFT, saved.getPixel(5, 5));
+        assertColour(TOP_LEFT, saved.getPixel(475, 475));
+
+        Bitmap shown = shownAfterReturn(Activity.RESULT_OK);
+        assertEquals(500, shown.getHeight());
+        assertColour(TOP_LEFT, shown.getPixel(250, 250));
+    }
 }
